Card and document photos lose too much detail before upload. A 4000 x 3000 shot decoded for a budget of 2073600 pixels comes out as 1000 x 750, little more than a third of what is allowed, and mirrored EXIF orientations are ignored, so such photos read back to front. Hard-to-compress pictures are then pushed down to JPEG quality 10, which smears small print. Photos should fill the pixel budget without exceeding it, come out the right way round, and stay within 200 KB at quality 40 or better, with smaller dimensions if necessary. Phones short of memory should still get a picture.

The photos that pass through here are mostly of cards and documents, and somebody or something has to read them afterwards. So I judge the code by whether print survives. Three steps work against that: how the file is decoded, how it is oriented, and how it is squeezed into a small JPEG. They feed each other, so I treat them as one piece of work.

Decoding comes first. The present loop starts with a sample of 1 and doubles it while the divided width times the divided height is above maxPixels. The result of that decode is final. Since the sample only moves in powers of two, every step drops three quarters of the pixels, and a picture that is slightly over the budget after one step falls far below it after the next.

Take 4000 x 3000 with 2073600. Sample 1 gives 12000000 pixels, sample 2 gives 2000 x 1500, which is 3000000 and still over, so the loop settles on 4 and the caller receives 1000 x 750, or 750000 pixels. That is about 36 percent of the allowance. A 3840 x 2160 picture happens to land exactly on 1920 x 1080, which shows that the outcome depends on the camera's resolution and not on anything the caller asks for.

The cure is to stop sampling one step earlier and do the rest with an exact scale. The new sample is the largest power of two whose decoded size still reaches the budget, or 1 if the picture is smaller than that. For 4000 x 3000 it is 2. The scale is then the square root of 2073600 / 3000000, about 0.8314, and cutting both sides down to whole pixels gives 1662 x 1247, which is 2072514 pixels. The 3840 x 2160 picture still gets sample 2 and needs no scaling at all.

I cut down and do not round, because the budget is a limit. Rounding the same example would give 1663 x 1247, which is 2073761 and over. I also take the width and height from the bitmap that actually comes back, not from a division of the file's bounds, since a decoder may round a sampled side differently. A picture already within the budget is never enlarged.

Scaling from the full-size decode would be simpler to write, but it holds the whole camera picture in memory. Keeping the power-of-two sample bounds the intermediate bitmap to roughly four times the budget at worst, and it keeps the remaining reduction to about a half per side, which filtered scaling handles cleanly. Asking for a larger maxPixels from the callers would only move the same jump to other resolutions.

The intermediate bitmap is still larger than what is decoded today, and that is the real cost. Around 8 million pixels at four bytes each is some 33 MB for a moment, next to the scaled copy. On a weak phone that can end in an OutOfMemoryError where the present code gets through. I therefore catch it once and decode again with twice the sample, which for an oversized picture is normally the size used now. If even that does not fit, the error goes to the caller as it does today.

Orientation is the second step. The present switch knows 90, 180 and 270 degrees and treats everything else as upright. EXIF has four more values, which combine a mirroring with a turn or stand for a mirroring alone, and some cameras probably write them for selfie shots. Such a photo of a card comes out with its text reversed, and the transposed ones also lie on their side. No number of degrees can express that, so the helper has to contribute to a matrix instead of returning an angle.

Since scaling needs a matrix too, both go into the same one and the bitmap is redrawn once. The scale is applied first, in the axes of the decoded picture, and the turn or mirror after it, so a 90 degree photo of 2000 x 1500 ends as 1247 x 1662. For the transposed case a quarter turn followed by a horizontal flip swaps x and y, which is what that value means; the transverse case needs 270 degrees and the same flip. An unreadable EXIF block still means no turn, and when the matrix stays the identity the decoded bitmap is returned untouched.

The JPEG step is third, and it matters more once pictures carry more pixels. Today the quality starts at 90 and falls by 10 until the data fits in MAX_BYTES or the quality reaches 10. At the low end block artefacts eat exactly the fine strokes I want to keep, and the loop may even stop at 10 with the data still too large. Leaving this as it is would give back part of what the better decode gains.

I stop lowering the quality at 40 and shrink the picture from there, three quarters per side each time, until it fits. If 1662 x 1247 is still over 200 KB at quality 40, the present code goes on to 30, 20 and 10 at that size; the new code tries 1246 x 935 at 40, a bit over half the pixels. Forty is a judgement, not a measured optimum, and it sits in a named constant. Pictures that fit at 40 or above take the same quality steps as now.

This loop needs no extra bound: both sides shrink every time, with a minimum of 1, and a tiny JPEG is far below the limit. The bitmap handed in belongs to the caller, so only the copies made along the way are recycled. The comment on compressBitmap promises a floor of 10 and has to be reworded, because its result can now have smaller sides than its input. Where a bitmap is decoded only to be written to a cache file, I release it as soon as its bytes exist, since it is now bigger.

For callers the signatures stay, and null still comes back for a file that does not decode: the bounds are then not positive, the sample is 1 and the decode returns null. The certification screens pass 2073600L and hand the result on to be compressed, so they simply get sharper input. Any layout or server rule that quietly relies on the old, smaller dimensions still has to be checked, though the documented limit itself is respected.

Tests should pin down 4000 x 3000 giving 1662 x 1247, 3840 x 2160 giving 1920 x 1080, and a small picture keeping its size. One asymmetric image saved under each of the eight orientation values should decode to the same upright picture. For the JPEG step, a large bitmap of random noise is the useful input: the output must stay within 200 KB, and the bitmap passed in must not be recycled.

@@ -33,31 +33,28 @@
     /** Largest JPEG size, in bytes, that compressBitmap aims for. */
     private static final int MAX_BYTES = 200 * 1024;
 
+    /** Lowest JPEG quality used: below it small print smears, so the picture is shrunk instead. */
+    private static final int MIN_QUALITY = 40;
+
     /**
-     * Decodes the image file with a sample size that keeps it within maxPixels pixels and turns it
-     * upright by its EXIF orientation. Null when the file cannot be decoded.
+     * Decodes the image file, scales it down to just within maxPixels pixels (never up) and turns
+     * or mirrors it upright by its EXIF orientation. Null when the file cannot be decoded.
      */
     public static Bitmap compress(File file, long maxPixels) {
         if (file == null || !file.exists()) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        int sample = 1;
-        if (options.outWidth > 0 && options.outHeight > 0) {
-            while ((long) (options.outWidth / sample) * (options.outHeight / sample) > maxPixels) {
-                sample *= 2;
-            }
-        }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        if (bitmap == null) {
-            return null;
-        }
-        int degrees = exifDegrees(file.getAbsolutePath());
-        return degrees == 0 ? bitmap : rotate(bitmap, degrees);
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sample = sampleSize(bounds.outWidth, bounds.outHeight, maxPixels);
+        try {
+            return decodeUpright(path, sample, maxPixels);
+        } catch (OutOfMemoryError e) {
+            // Less sharp, but it takes only a quarter of the memory.
+            return decodeUpright(path, sample * 2, maxPixels);
+        }
     }
 
     /** compress(file, maxPixels) re-compressed and written to a cache file; null on failure. */
@@ -73,8 +70,10 @@
             return null;
         }
         String path = PhotoUtils.generateCacheFilePath();
+        byte[] jpeg = toJpeg(bitmap);
+        bitmap.recycle();
         try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(toJpeg(bitmap));
+            out.write(jpeg);
             return path;
         } catch (IOException e) {
             e.printStackTrace();
@@ -83,8 +82,8 @@
     }
 
     /**
-     * Re-compresses the bitmap as JPEG, lowering the quality until it fits in about 200 KB (or the
-     * quality reaches 10), and decodes the result. Null in, null out.
+     * Re-compresses the bitmap as JPEG within 200 KB and decodes the result. The quality is lowered
+     * first, though not below 40, and then the width and height. Null in, null out.
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -179,10 +178,25 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_BYTES && quality > 10) {
+        while (out.size() > MAX_BYTES && quality > MIN_QUALITY) {
             quality -= 10;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        Bitmap current = bitmap;
+        while (out.size() > MAX_BYTES) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() * 3 / 4),
+                    Math.max(1, current.getHeight() * 3 / 4), true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            out.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         return out.toByteArray();
     }
@@ -193,22 +207,84 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static int exifDegrees(String path) {
+    /** The largest power of two that still decodes at least maxPixels pixels, or else 1. */
+    private static int sampleSize(int width, int height, long maxPixels) {
+        int sample = 1;
+        while ((long) (width / (sample * 2)) * (height / (sample * 2)) >= Math.max(1, maxPixels)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Decodes the file with the sample size, then scales and turns it in one step; or null. */
+    private static Bitmap decodeUpright(String path, int sample, long maxPixels) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        Matrix matrix = new Matrix();
+        scaleToFit(matrix, width, height, maxPixels);
+        turnUpright(matrix, path);
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        decoded.recycle();
+        return upright;
+    }
+
+    /** Adds the scale that brings width x height within maxPixels; none when it already is. */
+    private static void scaleToFit(Matrix matrix, int width, int height, long maxPixels) {
+        long pixels = (long) width * height;
+        if (pixels <= maxPixels) {
+            return;
+        }
+        double scale = Math.sqrt((double) maxPixels / pixels);
+        // Whole pixels, rounded down: rounding up could exceed maxPixels.
+        int fitWidth = Math.max(1, (int) (width * scale));
+        int fitHeight = Math.max(1, (int) (height * scale));
+        matrix.postScale((float) fitWidth / width, (float) fitHeight / height);
+    }
+
+    /** Adds the turn and the mirroring that the file's EXIF orientation asks for. */
+    private static void turnUpright(Matrix matrix, String path) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
